Pressing delete in the recent-service action dialog removes the entry at once, with no chance to back out of a mistaken tap. Let a screen that uses this menu ask for the delete confirmation there too. Screens that do not ask must behave as they do today.

In onActionClicked, the view id 1896483001 calls performDelete straight away, and the comment there says that this path skips the confirmation dialog. The class already has a confirmation of its own, opened by showDeleteConfirmDialog, so the same entry can be deleted with or without a question depending on where the user taps. A screen that wants the question in both places has no means of asking for it.

I make this a setting on the menu object, off by default. Always confirming would be simpler, but it would add a step for the existing activity that builds this menu and sets a callback on it, and nobody there has chosen that. Reusing showDeleteConfirmDialog is better than building a second prompt: the wording stays in one place, and the confirmation lands in the dialog field, which dismissMenu clears.

With the setting off, a click on 1896483001 calls performDelete and then dismisses the action dialog, exactly as now. With it on, the same click dismisses the action dialog and opens the confirmation for the same item, and performDelete is not called from this branch. A click on 1896481466 still tells the listener that the item is topped under either value. Order matters in the new branch: closing the action dialog first keeps the two from stacking. The dialog parameter shadows the field, so that dismiss can only hit the action dialog.

The setting is read at click time, so changing it while the action dialog is open affects the next tap. One thing still has to be checked: whether the confirmation can be shown from a context that is not an activity. The existing caller is an activity, so it is probably not affected. A test should pin down that the default deletes immediately, and that with the setting on the listener hears of a delete only after the confirmation is accepted. The class comment also needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press context menu for a recent-service entry and routes its three items. One
  * item reports a share to the listener, one opens a custom action dialog, and one opens a delete
- * confirmation. Both dialogs end in performDelete or a listener call, so MenuActionListener is the
+ * confirmation, to which the action dialog can be set to hand over its own delete. The choices made
+ * in both dialogs end in performDelete or a listener call, so MenuActionListener is the
  * only way results leave this class. That listener must be set through setCallback, because the
  * constructor hands its converter only to BaseMenu. Only the confirmation dialog is kept in the
  * dialog field, so dismissMenu closes that one and not the action dialog.
@@ -42,6 +43,11 @@
      * replaces the reference without dismissing the first.
      */
     public AlertDialog dialog;
+    /**
+     * False unless setDeleteConfirmationRequired changes it; read when delete is chosen in the
+     * action dialog.
+     */
+    private boolean deleteConfirmationRequired = false;
 
     // click callback
     public MenuItem.OnMenuItemClickListener menuItemClickListener2 = new MenuItem.OnMenuItemClickListener() {
@@ -134,12 +140,25 @@
         performDelete(item);
     }
 
+    /**
+     * Sets whether delete in the action dialog asks for confirmation before the entry is deleted.
+     */
+    public void setDeleteConfirmationRequired(boolean required) {
+        this.deleteConfirmationRequired = required;
+    }
+
     public final void onActionClicked(final RecentServiceItem item, AlertDialog dialog, View v) {
         // Ids that match none of the three cases leave the dialog open.
         switch (v.getId()) {
             case 1896483001:
-                // This path deletes without the confirmation dialog, and the action dialog is
-                // dismissed only after performDelete returns.
+                if (deleteConfirmationRequired) {
+                    // The action dialog closes first, so the two dialogs are never stacked.
+                    dialog.dismiss();
+                    showDeleteConfirmDialog(item);
+                    break;
+                }
+                // By default this path deletes without the confirmation dialog, and the action
+                // dialog is dismissed only after performDelete returns.
                 performDelete(item);
                 dialog.dismiss();
                 break;
